When any part of the import fails, the screen shows the error and stays there for good. The user has to leave and open the import again, even if the connection only dropped briefly. Let the screen recover by itself: try the failed part again a few times, waiting longer each time with the remaining seconds visible, and let the user retry at once by pressing the text, with a remote as well as by touch. Only when the automatic attempts run out should the separate message appear, with pressing still possible. Finished parts stay finished, and leaving the screen ends the retries.

The import is a chain that only success moves forward. Each success callback saves its batch, sets its flag to "1" and calls importNext, which picks the first part still missing. No error callback does the same. They go to showFailure, which puts the error into tv_importing_streams, passes it to PlaylistDialogs.showMessage and returns. From then on nothing on this screen starts a fetch again.

That is harsh for what is probably the most common failure, a connection that drops for a moment. A login leads to this screen, and so does the series subcategory screen, so a user who has just signed in can end up looking at an error text with nothing to press. The only way out is to leave and come back.

The pieces for a recovery are already here. The failed part's flag keeps its old value and the finished parts have theirs at "1", so asking for the first missing part again is exactly a retry of the part that failed. I need no record of which part was running, and a retry cannot fetch finished parts a second time. What is missing is something that asks.

The smallest answer would be a press on the text and nothing more. It would work, but somebody has to be watching, and a large catalogue is something people probably leave running. The opposite answer, calling importNext straight from showFailure, is worse: with the server down it would loop as fast as the errors come back. So I want a bounded number of automatic attempts with a growing pause, and the press as the way to go on afterwards or to skip the wait.

I settle on three automatic attempts per part, with a pause of ten seconds times the number of the attempt: 10, 20 and 30 seconds. That is one minute of waiting in total, enough for a router to come back, and at most four requests for a part before the screen stops on its own.

The counter has to start again when a part succeeds, otherwise trouble with the movies would use up the attempts of the series. If importNext reset it and the automatic retry also called importNext, the limit would never be reached. I therefore split the method. importNext clears the waiting state and the counter, then calls loadNextPart, which holds the existing choice of the next part. The success callbacks keep calling importNext, while the end of a countdown calls loadNextPart and leaves the counter alone. A press goes through importNext, because a user who asks explicitly should get a full set of attempts.

Take a movie fetch that fails with the error "timeout". Under the present lines the text becomes "timeout", the message is shown with the same word, and that is the final state. Under the new lines the text becomes "timeout", followed on a second line by "Retrying in 10 s. Press here to retry now.", and the number falls by one each second. After the display of 1 has lasted its second, the movies are requested again. A second failure starts at 20 and a third at 30. A fourth gives "timeout" with "Press here to retry." below it, and only then is showMessage called.

Holding the message back until the end is a visible change, and I make it on purpose. I have not checked whether showMessage opens a dialog or something lighter. If it is a dialog, showing it on every attempt would stack four of them and cover the countdown. The error itself is on the screen from the first failure, so nothing is hidden in the meantime.

An error could also be null or empty, for instance if it comes from an exception without a message. Today setText(null) simply leaves the text blank. Plain concatenation would print the word null above the hint, so a small helper returns the hint alone in that case. With a null error the first failure reads just "Retrying in 10 s. Press here to retry now.".

For the ticking I use a Handler and one Runnable. The Runnable shows the current number, lowers it and posts itself again after 1000 milliseconds; at zero it clears the waiting flag and loads. Running it directly from showFailure makes the first number appear at once. The present code already sets the text from these callbacks, so they probably arrive on the main thread and I need no extra hand-over.

Two sequences deserve care. If one fetch reports more than one error, the second must not use another attempt or start a second countdown, so showFailure returns while waitingForRetry is set; the first error stays on screen. If a success still arrives during a countdown, importNext removes the posted Runnable before going on, so the same moment cannot start two loads. A press takes the same path and is safe for the same reason, and a press while a fetch is running does nothing.

Leaving the screen matters more now, since a countdown would otherwise keep the activity alive and start fetches for nobody. onDestroy removes the Runnable and sets a flag, and showFailure returns early once that flag is set. Without the flag, a fetch that fails after the screen is gone would begin a fresh countdown. If the screen is recreated, the new instance starts its chain in onCreate with its own counter.

The press has to work with a remote as well as by touch, so the text is made focusable in onCreate and asks for focus when a part fails. The listener is set before importNext is called there, so even an immediate failure finds it in place. I still have to check that the layout does not limit tv_importing_streams to a single line, because the hint sits below the error. The header comment says that a failure stops the chain, which is no longer the whole story, so it has to describe the retries.

A test should pin down the counts: three failures of one part give starting values of 10, 20 and 30 without a message, and the fourth gives the message once and no further fetch. It should also check that a success after two failures lets the next part begin at 10 again, that a press during a countdown causes exactly one fetch, that two errors in a row use one attempt, and that neither a pending countdown nor a late failure leads to a fetch after onDestroy.

@@ -2,14 +2,19 @@
  * Runs the import as a chain. Each success callback saves its batch, sets that part's flag to "1"
  * and calls importNext, which picks the first part still missing, so parts always load in the same
  * order and a finished part is never fetched twice. When every flag is "1", the dashboard opens as
- * a fresh task and this screen finishes. No error callback calls importNext, so a failure stops
- * the chain at that part.
+ * a fresh task and this screen finishes. No error callback calls importNext, so a failure holds
+ * the chain at that part. The part is then tried again after a countdown, a limited number of
+ * times, and after that only when the user presses the text. A press also cuts a countdown short.
+ * Every retry resumes at the failed part, because the finished parts already have their flags.
  */
 package com.briretix.goodflixsmartersplayer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braritix.fhdmoviesprosmartersplayer.R;
@@ -35,7 +40,8 @@
  * Imports the panel's catalogue into the local database, one part after the other: movie
  * categories, movies, series categories, series (whose backdrops feed the home slider). A part
  * whose status flag is "1" is already stored and skipped, so an account that is already loaded
- * goes straight on to the dashboard.
+ * goes straight on to the dashboard. A part that fails is retried from this screen, so a short
+ * loss of the connection does not force the user to start the import again.
  */
 public class ImportStreamsActivity extends AppCompatActivity implements ContentCallback {
     TextView tv_importing_streams;
@@ -48,6 +54,37 @@
     boolean loaded;
     MovieDatabase movieDb;
     SeriesDatabase seriesDb;
+    /** How often a failed part is tried again without the user asking for it. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before the first automatic retry; the second waits twice as long, and so on. */
+    private static final int RETRY_DELAY_SECONDS = 10;
+    /** Automatic retries already used for the current part. */
+    private int autoRetries;
+    /** Seconds the running countdown still has to show. */
+    private int secondsLeft;
+    /** Whether a part has failed and no fetch has been started since. */
+    private boolean waitingForRetry;
+    /** Set once the screen is gone, so that a late failure does not start a new countdown. */
+    private boolean destroyed;
+    /** The error shown above the countdown. */
+    private String lastError;
+    private final Handler handler = new Handler();
+    /** Shows the remaining seconds, once per second, and loads the failed part at zero. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                waitingForRetry = false;
+                // Not importNext, which would give the part a full set of retries again.
+                loadNextPart();
+                return;
+            }
+            tv_importing_streams.setText(withHint(lastError,
+                    "Retrying in " + secondsLeft + " s. Press here to retry now."));
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +93,17 @@
         PlaylistDialogs.applyTheme(this);
         setContentView(R.layout.activity_import);
         tv_importing_streams = findViewById(R.id.tv_importing_streams);
+        // Focusable, so that the text can be pressed with a remote control as well.
+        tv_importing_streams.setFocusable(true);
+        tv_importing_streams.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a part is loading there is nothing to retry.
+                if (waitingForRetry) {
+                    importNext();
+                }
+            }
+        });
         movieDb = new MovieDatabase(this);
         seriesDb = new SeriesDatabase(this);
         fetcher = new ContentFetcher(this, (ContentCallback) this);
@@ -64,8 +112,28 @@
         importNext();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this the countdown would go on and fetch for a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
+    /**
+     * Goes on with the chain at the start, after a finished part or when the user asks for a
+     * retry. The part that comes next has all its automatic retries.
+     */
+    void importNext() {
+        // A countdown may still be running, for example when the user presses the text.
+        handler.removeCallbacks(countdown);
+        waitingForRetry = false;
+        autoRetries = 0;
+        loadNextPart();
+    }
+
     /** Starts the first part that is not stored yet; the dashboard once all are. */
-    void importNext() {
+    private void loadNextPart() {
         // Only the first missing part is fetched per call. For example, with both movie flags "1"
         // and the series categories flag "0", only loadSeriesCategories runs, and its callback
         // comes back here for the series. Comparing with "1".equals also treats a null flag as not
@@ -205,10 +273,32 @@
         showFailure(error);
     }
 
+    /** The error with the hint on the line below it, or the hint alone if there is no error text. */
+    private String withHint(String error, String hint) {
+        return TextUtils.isEmpty(error) ? hint : error + "\n" + hint;
+    }
+
     private void showFailure(String error) {
-        // The error replaces the progress text and is also shown as a message. The failed part's
-        // flag keeps its old value.
-        tv_importing_streams.setText(error);
-        PlaylistDialogs.showMessage(this, error);
+        // A second error of the same fetch must not use up another retry, and after the screen is
+        // gone there is nobody left to retry for.
+        if (destroyed || waitingForRetry) {
+            return;
+        }
+        // The error replaces the progress text. The failed part's flag keeps its old value, so the
+        // retry picks the same part again.
+        waitingForRetry = true;
+        lastError = error;
+        tv_importing_streams.requestFocus();
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            secondsLeft = RETRY_DELAY_SECONDS * autoRetries;
+            // Run directly, so the first number is shown at once.
+            countdown.run();
+        } else {
+            // Only now is the error also shown as a message, so that the automatic retries do not
+            // show one each.
+            tv_importing_streams.setText(withHint(error, "Press here to retry."));
+            PlaylistDialogs.showMessage(this, error);
+        }
     }
 }
